Tapping the favourite control on the physical store detail screen again while the first toggle is still on its way to the server sends a second request for the same store. The answers then each flip the local flag, so the screen can end up out of step with the server. The screen also gives no sign that a toggle is in progress.

While a toggle is pending, further taps should be ignored and the loading indicator should show until the answer arrives, whether it succeeds or fails.

Today `switchFavouriteState` hands `addOrRemoveWsFavouritePhysicalStoreUC` to `useCaseHandler` every time it is called. Nothing stops a second call while the first request is still running. The request values are built from the same `physicalStoreBO` instance. The flag on that instance is only inverted in `onUiSuccess`, so both requests see the same `isFavourite()` value. The use case probably decides between adding and removing from that value.

Take a store with `isFavourite()` true and two quick taps. Both requests probably ask for removal. Each success then runs `physicalStoreBO.setFavourite(!physicalStoreBO.isFavourite())`, so the flag goes true, then false, then true again. The screen shows the store as a favourite while the server has removed it. If one of the two requests fails, the flag is inverted once, whatever the arrival order. With the new guard the second tap returns at once, a single request goes out, and after its success the flag reads false, matching the server.

Loading state is also uneven. `onUiError` calls `view.setLoading(false)`, but `onUiSuccess` never touches loading, and the method itself never turns it on. I want the presenter to own that state: it calls `view.setLoading(true)` when a request starts and `view.setLoading(false)` when either callback runs. The view may already turn loading on before calling the presenter. If so, the extra call should be harmless, but that still has to be checked in the view. Callers will now see loading switched on by the presenter and switched off after a success.

I considered disabling the favourite control from the view instead. The presenter is the place that knows when the use case has answered, though, and it already decides which callbacks touch the view. A private `favouriteRequestPending` field on the presenter keeps the rule in one spot.

The flag has to be cleared in both callbacks, outside the `isFinished()` check. This matches how the favourite flag itself is updated even after the presenter has finished. The loading and data updates stay inside the guard, so the header's promise that finished presenters leave the screen alone still holds. I will extend the success comment so it mentions the pending flag as well.

One edge case is a use case that never calls back. The guard would then block further toggles for this presenter. The handler probably always reports success or error, so I accept that.

A test should pin three things. Two calls before any callback give exactly one `execute`. After a success a new call goes through, and the same holds after an error. And `setLoading(true)` is followed by `setLoading(false)` on both paths while the presenter is not finished.

@@ -32,6 +32,9 @@
     @Inject
     SessionData sessionData;
 
+    // True while a favourite toggle waits for its answer; further toggles are ignored until then.
+    private boolean favouriteRequestPending;
+
     @Override
     public void initializeView(PhysicalStoreBookDetailContract.View view) {
         super.initializeView(view);
@@ -50,22 +53,35 @@
     @Override
     public void switchFavouriteState(final PhysicalStoreBO physicalStoreBO) {
 
+      // A toggle still waiting for its answer blocks further taps, so two requests built from the
+      // same store state cannot race and leave the local flag out of step with the server.
+      if(favouriteRequestPending){
+        return;
+      }
+      favouriteRequestPending = true;
+      view.setLoading(true);
+
       useCaseHandler.execute(addOrRemoveWsFavouritePhysicalStoreUC, new AddOrRemoveWsFavouritePhysicalStoreUC.RequestValues(physicalStoreBO), new UseCaseUiCallback<AddOrRemoveWsFavouritePhysicalStoreUC.ResponseValue>() {
         @Override
         protected void onUiSuccess(AddOrRemoveWsFavouritePhysicalStoreUC.ResponseValue value) {
 
-          // The flag is inverted locally rather than read from the response, and this happens even
-          // after the presenter has finished, since only the view update is guarded; for example,
-          // a store with isFavourite() true becomes false after one successful call.
+          // The pending flag is cleared and the favourite flag is inverted locally rather than read
+          // from the response; both happen even after the presenter has finished, since only the
+          // view update is guarded; for example, a store with isFavourite() true becomes false
+          // after one successful call.
+          favouriteRequestPending = false;
           physicalStoreBO.setFavourite(!physicalStoreBO.isFavourite());
 
           if(!isFinished()) {
+            view.setLoading(false);
             view.setData(physicalStoreBO);
           }
         }
 
         @Override
         protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+
+          favouriteRequestPending = false;
 
           if(!isFinished()) {
 
